In the nickname dialog, the only way to submit is to tap the Done button. Pressing the keyboard's own action key or Enter does not start the availability check, and it may even put a line break into the nickname. Users who finish typing expect the keyboard key to submit. Pressing it should run the same check as the button and send exactly one request per press.

Today the nickname field is set up in addAutoCompleteNicknameField. That method gives it an adapter, a tag, a dropdown background and a text watcher that keeps nicknameEntered in sync. Nothing tells the soft keyboard what its action key should do, and nothing listens for that key. The availability check therefore starts only from the btnDone click listener, which calls checkNickname(nicknameEntered). A user who types "ab" and presses the keyboard's action key gets whatever the input method does by default. That is probably a newline or simply closing the keyboard, and no request goes out. If a newline does get in, the watcher copies it into nicknameEntered, and the next Done press would check "ab" plus a line break.

I want the keyboard key to behave exactly like the button, so it must call the same checkNickname(nicknameEntered). I will not read the field again or try to save directly. Done deliberately never saves directly; the save only follows an "OK" from the check, and the keyboard path has to respect that. Sharing the call also keeps the existing behaviour for a blank field. An empty nickname still goes to the availability check, just as the button sends it today.

To get a proper Done key, the field needs IME_ACTION_DONE as its IME option. Input methods honour that reliably only on single-line inputs, so I also make the field single-line. A nickname has no use for line breaks, and this is the one difference a user will notice apart from the new submit path: Enter can no longer insert a newline. The layout probably already sizes the field for one line, so nothing should shift visually. I do all of this in code next to the rest of the field setup rather than in the layout, because this method is where the field's behaviour is already configured.

The listener needs care with events. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some input methods instead deliver KEYCODE_ENTER events, and they send both a key-down and a key-up. If I reacted to both, one press would fire two check_nickname requests and possibly two saves. So I run the check for an action id of Done without an Enter event, and for Enter only on ACTION_DOWN. I still return true for the matching key-up, so the key is consumed and does not fall through to default handling. Any other action id returns false, so unrelated keys keep working as before. The change needs imports for KeyEvent, EditorInfo and TextView.

As an example, take typed text "ab" with a soft-keyboard Done press. Today there is no request. With the listener, exactly one check_nickname request goes out with reg_nick "ab", and an "OK" reply leads to the save as it does for the button. A hardware Enter press produces one request on key-down and nothing on key-up. A test should assert one checkNickname invocation per Done action and per Enter down/up pair. It should also assert that the button path is unchanged.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.qualania.network.RetrofitUtil;
 import com.qualania.network.avatars.AvatarMeritum;
@@ -234,6 +237,25 @@
         binding.nickAutoCompleteView.setAdapter(adapter);
         binding.nickAutoCompleteView.setTag(tag);
         binding.nickAutoCompleteView.setDropDownBackgroundResource(R.drawable.suggestions_dropdown);
+        // A nickname is a single line; this also makes the keyboard show a Done action.
+        binding.nickAutoCompleteView.setSingleLine(true);
+        binding.nickAutoCompleteView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done action and the Enter key run the same availability check as btnDone.
+        binding.nickAutoCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one sends a request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkNickname(nicknameEntered);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.nickAutoCompleteView.addTextChangedListener(new TextWatcher() {
             @Override
